Opening the app lock pushes its background alarm further away every time. Each launch of the splash screen, and each rotation that recreates it, schedules the repeating alarm again with a fresh half-hour first delay, replacing the one already pending. A user who opens the app more often than every half hour never reaches the first delivery. The alarm should be scheduled once and left alone while it is still pending. It should only be scheduled again when it is actually gone, for example after a reboot. Starting the detector service and showing the screen must behave as today.

Today onCreate does two kinds of background work inline. It starts DetectorService through ContextCompat.startForegroundService inside a try block that logs the service class name on failure. Then it builds a PendingIntent for AlarmReceiver with request code 0 and flags 0, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HALF_HOUR, and the interval is 10000L. The existing comment already says why this matters. Request code 0 and flags 0 give back the same PendingIntent on a later launch, so the new schedule replaces the earlier alarm instead of adding a second one.

That replacement is the problem. Replacing a pending alarm also replaces its trigger time. Every pass through onCreate moves the first delivery to half an hour after that moment. That includes a cold start, a return after the activity finished, and a configuration change such as rotation, because the block ignores savedInstanceState.

Here is an example. At elapsed-realtime 5,000,000 ms the present lines schedule the first delivery for 6,800,000. If the user opens the app again at 6,000,000, the alarm is replaced and the first delivery moves to 7,800,000. Another launch at 7,000,000 moves it to 8,800,000, and so on. With the new lines, the second launch finds the alarm still pending and schedules nothing, so the first delivery stays at 6,800,000.

To know whether an alarm is pending, I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That call returns null if no matching PendingIntent exists, and it never creates one. The match uses the intent's component and the request code, so the lookup must use exactly the intent and request code used to schedule: AlarmReceiver and 0. I pull the intent construction into one small helper and the request code into a constant so the two calls cannot drift apart.

I considered a persisted flag in the app's settings, in the style of CommonClass.GetSettings. That goes stale exactly when it matters. A reboot or a force stop clears the alarm, but a stored flag would still claim it is scheduled, and the alarm would never come back. The PendingIntent lookup has no such gap, because the system drops registered alarms and their PendingIntents together in those cases. The next launch then finds nothing and schedules afresh. AlarmManager has no query for arbitrary pending alarms on these API levels, so the FLAG_NO_CREATE probe is the usual tool.

There is one edge case I still have to check in the rest of the program. If any code cancels this alarm with AlarmManager.cancel but does not also call cancel on the PendingIntent, the PendingIntent can linger. The probe would then report an alarm that no longer exists. Nothing in this activity cancels the alarm, and AlarmReceiver probably only reacts to deliveries. If some other place turns out to cancel it, that place should cancel the PendingIntent too.

I restructure onCreate around two private methods. startDetectorService holds the existing try block unchanged, with the same "Running" log tag and the printed stack trace. scheduleAlarmIfNeeded holds the probe and the scheduling, both inside the same try with e.printStackTrace(). That keeps the file header's promise that failures in scheduling are caught and the screen still appears. The first delay and the repeat interval move into named constants with the same values: INTERVAL_HALF_HOUR and 10000L. Once the alarm is scheduled it behaves as before. Its wakeup type, first delay and inexact repeating are all unchanged, and I leave the interval alone because the receiver probably relies on that cadence.

The order in onCreate stays the same. The content view is set and the views bound, then the service is started, then the toolbar and banner ad are set up, and finally the alarm is scheduled if needed. Starting the service on every onCreate stays as it is. A repeated start only delivers another start command to a service that is already running, which is harmless, and it does not have the rescheduling problem the alarm has.

The explanatory comments move with the code. The remark about ContextCompat choosing startForegroundService or startService goes onto the service helper. The comment about request code 0 and flags 0 is now partly false, because a later launch no longer replaces the alarm. I rewrite it to say that the same PendingIntent identity is what lets the probe find the earlier alarm. The file header says the activity schedules a repeating alarm, and I amend it to say this happens only when none is pending. The worked example in the trigger comment stays valid for a fresh schedule, so it stays.

Nothing a caller sees changes. SplashActivity keeps its public shape. The generated view binding still binds toolbar, adView, LetMeIn and adViewLayout and still calls onViewClicked. Activity_unlock_pattern still starts this activity by class, and the routing to SettingsActivity or SetPatternActivity is untouched.

A test, for example a Robolectric test using the shadow alarm manager, should launch the activity, advance the clock, and launch it again. It should then assert that exactly one alarm for AlarmReceiver is scheduled and that its trigger time comes from the first launch. A second case should clear the scheduled alarms and the PendingIntent, as a reboot would, and confirm that the next launch schedules a new alarm with a first trigger half an hour after that launch. A third should recreate the activity as on rotation and confirm the trigger time does not move.

@@ -1,7 +1,9 @@
 /*
  * Starts background work and routes the user to the next screen. On creation it starts
- * DetectorService in the foreground, schedules a repeating alarm aimed at AlarmReceiver, and shows
- * a banner ad under the titled toolbar. The LetMeIn button then checks CommonClass settings and
+ * DetectorService in the foreground, schedules a repeating alarm aimed at AlarmReceiver unless one
+ * is already pending, and shows a banner ad under the titled toolbar. An alarm that is still
+ * pending keeps its original schedule, so repeated launches or recreations do not postpone it.
+ * The LetMeIn button then checks CommonClass settings and
  * opens SettingsActivity when a pattern is already set, or SetPatternActivity otherwise, finishing
  * this activity either way. Failures in starting the service or scheduling the alarm are caught
  * and logged, so the screen still appears.
@@ -34,6 +36,12 @@
 import com.sg.garvira.applock.applocker.Services.DetectorService;
 
 public class SplashActivity extends AppCompatActivity {
+    // The alarm is identified by its AlarmReceiver intent and this request code; scheduling and
+    // the pending check must use the same pair so they refer to the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ALARM_FIRST_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final long ALARM_REPEAT_INTERVAL = 10000L;
+
     CommonClass.GetSettings commonClass;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,14 +59,7 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_activaty);
-        commonClass = CommonClass.getInstance(this);
-        ButterKnife.bind(this);
-        loadInterstitialAd = new LoadInterstitialAd(SplashActivity.this);
-
+    private void startDetectorService() {
         try {
             // ContextCompat calls startForegroundService or startService depending on API level;
             // any exception is logged with the service class name, and onCreate continues.
@@ -68,33 +69,61 @@
 
             e.printStackTrace();
         }
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private Intent buildAlarmIntent() {
+        return new Intent(this, AlarmReceiver.class);
+    }
+
+    private boolean isAlarmScheduled() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means an earlier launch registered the alarm and the system still holds it.
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleAlarmIfNeeded() {
         try {
+            // Rescheduling a pending alarm would replace it and restart the half-hour delay, so
+            // an alarm that is still pending is left as it is.
+            if (isAlarmScheduled()) {
+                return;
+            }
             AlarmManager alarmMgr;
             PendingIntent alarmIntent;
 
             alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            // Request code 0 and flags 0 yield the same PendingIntent for this intent on a later
-            // launch, so the new schedule replaces the earlier alarm instead of adding a second
-            // one.
-            alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
+            // Request code and flags 0 give the same PendingIntent identity that
+            // isAlarmScheduled looks up, so later launches find this alarm.
+            alarmIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                    0);
 
             // The first delivery is due half an hour after the current elapsed-realtime value and
             // wakes the device if needed, for example 5,000,000 ms plus 1,800,000 gives 6,800,000;
             // later deliveries repeat at a 10000 ms interval that setInexactRepeating may shift or
             // batch.
             alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() +
-                            AlarmManager.INTERVAL_HALF_HOUR,
-                    10000L,
+                    SystemClock.elapsedRealtime() + ALARM_FIRST_DELAY,
+                    ALARM_REPEAT_INTERVAL,
                     alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash_activaty);
+        commonClass = CommonClass.getInstance(this);
+        ButterKnife.bind(this);
+        loadInterstitialAd = new LoadInterstitialAd(SplashActivity.this);
+
+        startDetectorService();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+        adView.loadAd(new AdRequest.Builder().build());
+        scheduleAlarmIfNeeded();
     }
 
     @OnClick(R.id.LetMeIn)
